Every copy of the shop setup state whose mask leaves bit 0x100 clear quietly sets the saved logo URL to null. Neither copy helper takes a saved logo URL argument, so there is nothing to take in its place. Any update that rebuilds most of the form from arguments, such as picking a new logo, can therefore lose the shop's stored logo. The screen then behaves as if the shop never had one. The saved logo URL should carry over unless a caller deliberately replaces or clears it, and there should be a clear way to do that. Existing calls must keep compiling.

Today copy$default walks the mask bit by bit. For each field, a set bit copies the value from state and a clear bit keeps the argument that came in. savedLogoUrl is the exception. The method has no parameter for it, so it starts as a local String initialised to null and only gets state.savedLogoUrl when 0x100 is set. The comment above that block admits the consequence: a mask without 0x100 produces a copy whose saved logo URL is null. copy has the same shape and passes its arguments through unchanged, so it inherits the behaviour.

That is a real defect, not a documented quirk worth keeping. The mask describes which fields the caller wants to keep. A clear bit means "use what I pass". For savedLogoUrl the caller cannot pass anything, so a clear bit turns into "erase it". A caller that writes a mask covering only the fields it cares about, for example keeping nameError, slugError and error and supplying the rest, has no reason to think about bit 0x100. It still wipes the stored logo URL.

The places that build new states probably pass fixed argument lists. One callback calls copy with a picked Uri, and a function reference calls copy$default with its own mask. Both arities have to keep compiling and keep producing the same values for every field except savedLogoUrl. So I cannot simply insert a savedLogoUrl parameter into the existing signatures, and I cannot rename anything.

One option is to drop the 0x100 check and always copy state.savedLogoUrl inside the current method. That fixes the loss but removes any way to change the saved URL through a copy, short of calling the thirteen-argument constructor by hand. Another option is to reinterpret bit 0x100 inversely for this one field. That would make the mask mean different things per field, which is exactly the trap that causes the bug. Neither is attractive.

Instead I give copy$default a second overload that takes savedLogoUrl between shopSlug and pickedLogoUri, matching field order. In that overload the 0x100 bit behaves like every other bit: set keeps state's value, clear takes the argument. The existing fourteen-argument copy$default becomes a thin delegate that passes state.savedLogoUrl as that argument. For old callers, bit 0x100 then makes no difference, because either path yields the state's value. copy gets the matching pair. The old one keeps its comment that it delegates unchanged. The new one takes savedLogoUrl and forwards it to the full copy$default.

Overload resolution stays unambiguous. The old forms take fourteen arguments each, and the new ones take fifteen. Within each name the arities differ by exactly one, and the extra parameter sits in the middle. A call written today with null literals for the strings still has the old arity, so it binds to the old overload. The callback that passes a Uri in tenth position after six nulls stays on the old copy.

Take a state whose savedLogoUrl is "logos/42.png", copied through the old copy$default with mask 0x1C00, which keeps only nameError, slugError and error. Today 0x100 is clear, the local stays null, and the result has savedLogoUrl null while the source had "logos/42.png". The two states also compare unequal, because equals checks savedLogoUrl. With the change, the delegate passes "logos/42.png" as the argument, the clear bit takes it, and the result keeps "logos/42.png". With mask 0x1FFB the bit is set, and both before and after the URL comes from state, so nothing changes for masks that already included 0x100.

The new overload handles deliberate changes. Calling it with savedLogoUrl null and mask 0x1C00 gives a state with no saved URL, which is how a "remove logo" action can be expressed. Passing "logos/43.png" with 0x100 clear stores the new URL. Passing it with 0x100 set ignores the argument and keeps "logos/42.png", the same as every other field.

One subtle difference is worth stating. The old delegate now reads state.savedLogoUrl eagerly, before any mask check. Previously, a mask of 0 never touched state at all. With a null state and mask 0 the old method returned a fresh state, and now it throws. Every caller I know of passes the current value of a state flow, which is probably never null once the view model has set its initial state, so I accept this. The mask checks in the full overload already dereference state whenever any bit is set.

Inside the full overload, savedLogoUrl becomes an ordinary non-final parameter that the 0x100 block may overwrite, the same pattern the other parameters follow. That removes the null-initialised local and the two comments explaining the loss, since neither is true any more. The javadoc on copy$default needs rewriting too. The old overload documents that the saved URL always survives whatever bit 0x100 says. The new one documents 0x100 as the savedLogoUrl bit alongside the others, reusing the 0x1FFB example. The class header says copies choose between the source state and the given arguments, so I add that the saved logo URL survives unless a caller supplies one.

I leave the constructors, equals, hashCode and toString alone. They already treat savedLogoUrl like any other string. The secondary constructor's handling of bit 0x100, substituting an empty string, is separate from copying and not part of this problem.

A test should build a state with a non-null savedLogoUrl and copy it through both old entry points with a mask lacking 0x100. It should assert that the URL survives and that every other field matches what the old code produced. It should then call the new overloads with 0x100 clear and a null or different URL to confirm replacement and clearing, and with 0x100 set to confirm the argument is ignored.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a shop setup form: loading and saving flags, text fields, the logo as a
  * saved URL or a newly picked Uri, and validation and general errors. New states come from
  * copy$default, where a bit mask chooses which fields keep the source state's values and which
- * take the given arguments. equals, hashCode and toString cover all thirteen fields, so two states
+ * take the given arguments. The saved logo URL survives a copy unless the caller supplies one
+ * through the overloads that take it. equals, hashCode and toString cover all thirteen fields, so two states
  * compare equal only when every field matches.
  */
 package app.viewmodel.jobs;
@@ -30,18 +31,35 @@
     public final SlugError slugError;
     public final String error;
 
-    /** The name part of the UI calls copy$default by. */
+    /**
+     * The name part of the UI calls copy$default by. The saved logo URL always carries over from
+     * state here; use the overload that takes savedLogoUrl to replace or clear it.
+     */
     public static ShopSetupState copy(ShopSetupState state, boolean isLoading, boolean isSaving, String shopName, String shopDescription, String shopCity, String shopPhone, String shopAddress, String shopSlug, Uri pickedLogoUri, boolean nameError, SlugError slugError, String error, int mask) {
         // Delegates unchanged, so the mask has the same meaning as in copy$default.
         return copy$default(state, isLoading, isSaving, shopName, shopDescription, shopCity, shopPhone, shopAddress, shopSlug, pickedLogoUri, nameError, slugError, error, mask);
     }
 
+    /** Like copy, but a clear 0x100 bit in mask takes savedLogoUrl instead of keeping the saved one. */
+    public static ShopSetupState copy(ShopSetupState state, boolean isLoading, boolean isSaving, String shopName, String shopDescription, String shopCity, String shopPhone, String shopAddress, String shopSlug, String savedLogoUrl, Uri pickedLogoUri, boolean nameError, SlugError slugError, String error, int mask) {
+        return copy$default(state, isLoading, isSaving, shopName, shopDescription, shopCity, shopPhone, shopAddress, shopSlug, savedLogoUrl, pickedLogoUri, nameError, slugError, error, mask);
+    }
+
     /**
      * Each set mask bit keeps the field from state and ignores its argument, with bits in field
-     * order from 0x1 for isLoading to 0x1000 for error; for example, mask 0x1FFB (every bit except
-     * 0x4) copies everything but shopName, which takes the passed value.
+     * order from 0x1 for isLoading to 0x1000 for error. There is no savedLogoUrl argument, so the
+     * saved logo URL is always carried over from state whatever bit 0x100 says.
      */
     public static ShopSetupState copy$default(final ShopSetupState state, boolean isLoading, boolean isSaving, String shopName, String shopDescription, String shopCity, String shopPhone, String shopAddress, String shopSlug, Uri pickedLogoUri, boolean nameError, SlugError slugError, String error, final int mask) {
+        return copy$default(state, isLoading, isSaving, shopName, shopDescription, shopCity, shopPhone, shopAddress, shopSlug, state.savedLogoUrl, pickedLogoUri, nameError, slugError, error, mask);
+    }
+
+    /**
+     * Each set mask bit keeps the field from state and ignores its argument, with bits in field
+     * order from 0x1 for isLoading to 0x1000 for error, 0x100 being savedLogoUrl; for example, mask
+     * 0x1FFB (every bit except 0x4) copies everything but shopName, which takes the passed value.
+     */
+    public static ShopSetupState copy$default(final ShopSetupState state, boolean isLoading, boolean isSaving, String shopName, String shopDescription, String shopCity, String shopPhone, String shopAddress, String shopSlug, String savedLogoUrl, Uri pickedLogoUri, boolean nameError, SlugError slugError, String error, final int mask) {
         if ((mask & 0x1) != 0x0) {
             isLoading = state.isLoading;
         }
@@ -66,10 +84,6 @@
         if ((mask & 0x80) != 0x0) {
             shopSlug = state.shopSlug;
         }
-        // The saved logo URL can only be carried over from the source state
-        String savedLogoUrl = null;
-        // There is no savedLogoUrl argument, so a copy whose mask lacks 0x100 ends up with a null
-        // saved logo URL.
         if ((mask & 0x100) != 0x0) {
             savedLogoUrl = state.savedLogoUrl;
         }
